The generated block tags are incomplete. Of the dirt brick set, only the fence, fence gate and wall join their vanilla groups. The stairs, slab, button, pressure plate, door and trapdoor join none, so anything that checks those groups passes over them.

The mod's ores and storage blocks are likewise missing from the common Forge groups. Ores should be in the general ore group and in the one for their host rock: stone, deepslate or netherrack. Metal, raw metal and alloy blocks should count as storage blocks.

Mining tools, tiers and existing group memberships must stay as they are.

This provider decides which block groups the mod's blocks belong to. Its own header sums up the present coverage: the mining tool, the tool tier, and the vanilla fence, fence gate and wall groups. That last part is where the gap lies, because the dirt brick set has more shapes than those three.

The comment above the pickaxe tag speaks of ten dirt brick blocks. Besides the plain bricks, the fence, the gate and the wall, that leaves stairs, a slab, a button, a pressure plate, a door and a trapdoor. Each of these has a matching vanilla group, and none of them is entered in it. The cause is simply omission: a tag holds what is added to it, and being built as a stair block does not put a block into the stairs tag.

The effect is quiet, which makes it easy to miss. Nothing fails during data generation and the blocks still place and break. But any code or data that asks whether a block is in the group gets the wrong answer. The pressure plate is a good example: vanilla probably uses the pressure plate group to decide whether a wall beneath raises its centre post, so a dirt brick plate on a wall would not behave like a stone one.

The ores and storage blocks have the same fault one level up. The imports bring in Forge's provider base class but not its tag constants, and the header mentions no Forge group at all. Other mods commonly recognise ores and compact metal blocks through the shared ore and storage block groups, so to them a titanium ore or a palladium block is just an unknown block.

I treat both as one problem, since the answer is the same in each case: a block has to be listed in the common group that describes what it is. Fixing only the dirt brick shapes would leave the provider half right for the same reason it is half right today.

For the dirt brick shapes I use the plain groups, BlockTags.STAIRS, SLABS, DOORS, TRAPDOORS, BUTTONS and PRESSURE_PLATES. The wooden variants also exist and would feed into the plain ones, but they are wrong here. The pickaxe is marked as the fitting tool for these blocks, and vanilla probably builds its axe list partly from the wooden groups, so using them could make an axe count as a correct tool too. The plain groups state the shape and claim nothing about the material.

For ores, Tags.Blocks.ORES is the general group, and Forge keeps separate groups for the rock an ore sits in. I fill both. The names give the host rock: the deepslate variants carry a DEEPSLATE suffix, RUBY_QUARTZ_ORE_NETHER is the nether one, and the ores without a suffix are probably the stone versions. I take netherrack as the host for the nether ore, which is worth a glance at its texture to confirm.

Take TITANIUM_ORE_DEEPSLATE. Under the present lines, a check against the Forge ore group gives false, and so does a check against the deepslate ground group. Under the new lines both give true, while the stone ground group still gives false for it, since only the unsuffixed TITANIUM_ORE is entered there. DIRT_BRICK_STAIRS works the same way: a check against the vanilla stairs group is false today and becomes true, and the slab group stays false for it.

The storage group takes the five metals, palladium, magnesium, titanium, vibranium and chromium, each with its plain block and its raw block, plus the two alloy blocks and the steel block. That makes thirteen entries. Raw blocks belong there because Forge counts raw metal blocks as storage blocks too. Machines and furniture such as the recycler or recliner stay out, as does the plain DIRT_BRICKS block, which is a building block and not a packed form of a metal.

I considered deriving the ore group from the three ground groups with tag references, which would save twelve lines. I prefer to list the blocks directly. It matches how the provider already writes its chains, and it does not tie the general ore group to the ground groups, so an ore in some other rock could later join one without the other. The price is a second entry per ore, so I say plainly in the method's Javadoc that membership in one group does not carry over to another.

Per-metal Forge groups, such as one just for titanium ores, are a separate matter. They need new tag keys and a naming decision for the phosphorus and ruby quartz ores, and nothing in the present problem depends on them. Item tags are a different data set as well; recipes match on items, so these block groups do not change any recipe by themselves.

Nothing changes for the code that builds the provider: it passes the pack output, the lookup provider and the file helper, and the constructor keeps that form. What does change is the output of a data run. There will be new tag files for the six vanilla shape groups and the five Forge groups, and they have to be generated and shipped with the mod before a game sees any difference. Tag files from several sources are merged by default, so these entries join the vanilla and Forge ones and do not replace them.

The header comment needs rewording, since it would otherwise still claim that only the fence, fence gate and wall groups are filled. The comment at the pickaxe tag already warns that a tiered block must be listed there as well, and it is the natural spot to remind whoever adds the next ore or metal block that the Forge groups need it too. That is the slip most likely to bring this problem back.

A check after a data run should pin down a few things. Each of the six shapes is in exactly its own shape group. The general ore group holds fifteen blocks, and the ground groups hold seven for stone, seven for deepslate and one for netherrack, with no ore in two of them and every one of them also in the general group. The storage group holds thirteen. Finally, the generated pickaxe, tier, fence, gate and wall files should come out identical to before, which shows that no mining rule moved.

@@ -1,7 +1,9 @@
 /*
  * Generates block tag data for this mod's blocks during a data generation run, so the game knows
- * which tool mines each block, what tool tier it needs, and which blocks join the vanilla fence,
- * fence gate and wall groups. The data generator builds the provider through the constructor, then
+ * which tool mines each block, what tool tier it needs, which dirt brick blocks join the vanilla
+ * shape groups (stairs, slabs, fences, fence gates, walls, doors, trapdoors, buttons and pressure
+ * plates), and which ores and storage blocks join the common Forge groups that other mods check.
+ * The data generator builds the provider through the constructor, then
  * calls addTags, and each tag(...) builder filled there is written out as a tag file. Every block
  * in a tier tag here is also in the pickaxe tag, so the tier tags only narrow which pickaxes
  * count. No block is in more than one tier tag.
@@ -16,6 +18,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -36,7 +39,8 @@
     /**
      * Each tag(key) call returns a builder for that tag, and the chained add calls append entries
      * to it. The order inside a chain has no effect on membership. Each get() resolves a
-     * RegistryObject, so the blocks must already be registered when this runs.
+     * RegistryObject, so the blocks must already be registered when this runs. Membership in one
+     * tag does not carry over to another, so an ore is listed both as an ore and under its host rock.
      */
     @Override
     protected void addTags(HolderLookup.Provider pProvider)
@@ -44,7 +48,8 @@
         // Marks the pickaxe as the fitting tool for every block below. The ten dirt brick blocks
         // appear in none of the tier tags that follow, so they ask for no particular pickaxe tier.
         // A block added to a tier tag should also be added here, or the tier rule has no tool to
-        // apply to.
+        // apply to. A new ore or storage block also belongs in the Forge groups at the end of this
+        // method.
         tag(BlockTags.MINEABLE_WITH_PICKAXE)
                 .add(ModBlocks.PALLADIUM_BLOCK.get())
                 .add(ModBlocks.PALLADIUM_RAW_BLOCK.get())
@@ -144,6 +149,14 @@
                 .add(ModBlocks.CHROMIUM_ORE_DEEPSLATE.get())
                 .add(ModBlocks.RUBY_QUARTZ_ORE_NETHER.get())
         ;
+        // Every dirt brick shape joins the vanilla group for that shape. The plain groups are used,
+        // not the wooden ones, because these blocks are mined with a pickaxe.
+        tag(BlockTags.STAIRS)
+                .add(ModBlocks.DIRT_BRICK_STAIRS.get())
+        ;
+        tag(BlockTags.SLABS)
+                .add(ModBlocks.DIRT_BRICK_SLAB.get())
+        ;
         // Adding the dirt brick fence to the vanilla fence group lets vanilla logic that checks
         // this tag treat it as a fence.
         tag(BlockTags.FENCES)
@@ -157,5 +170,76 @@
         tag(BlockTags.WALLS)
                 .add(ModBlocks.DIRT_BRICK_WALL.get())
         ;
+        tag(BlockTags.DOORS)
+                .add(ModBlocks.DIRT_BRICK_DOOR.get())
+        ;
+        tag(BlockTags.TRAPDOORS)
+                .add(ModBlocks.DIRT_BRICK_TRAPDOOR.get())
+        ;
+        tag(BlockTags.BUTTONS)
+                .add(ModBlocks.DIRT_BRICK_BUTTON.get())
+        ;
+        tag(BlockTags.PRESSURE_PLATES)
+                .add(ModBlocks.DIRT_BRICK_PRESSURE_PLATE.get())
+        ;
+        // The common Forge ore group, which other mods check to recognise ores. Every ore goes
+        // here, whatever rock it sits in.
+        tag(Tags.Blocks.ORES)
+                .add(ModBlocks.PALLADIUM_ORE.get())
+                .add(ModBlocks.PALLADIUM_ORE_DEEPSLATE.get())
+                .add(ModBlocks.WHITE_PHOSPHORUS_ORE.get())
+                .add(ModBlocks.WHITE_PHOSPHORUS_ORE_DEEPSLATE.get())
+                .add(ModBlocks.GREEN_PHOSPHORUS_ORE.get())
+                .add(ModBlocks.GREEN_PHOSPHORUS_ORE_DEEPSLATE.get())
+                .add(ModBlocks.MAGNESIUM_ORE.get())
+                .add(ModBlocks.MAGNESIUM_ORE_DEEPSLATE.get())
+                .add(ModBlocks.TITANIUM_ORE.get())
+                .add(ModBlocks.TITANIUM_ORE_DEEPSLATE.get())
+                .add(ModBlocks.VIBRANIUM_ORE.get())
+                .add(ModBlocks.VIBRANIUM_ORE_DEEPSLATE.get())
+                .add(ModBlocks.CHROMIUM_ORE.get())
+                .add(ModBlocks.CHROMIUM_ORE_DEEPSLATE.get())
+                .add(ModBlocks.RUBY_QUARTZ_ORE_NETHER.get())
+        ;
+        // The next three groups sort the same ores by host rock. Each ore belongs in exactly one
+        // of them.
+        tag(Tags.Blocks.ORES_IN_GROUND_STONE)
+                .add(ModBlocks.PALLADIUM_ORE.get())
+                .add(ModBlocks.WHITE_PHOSPHORUS_ORE.get())
+                .add(ModBlocks.GREEN_PHOSPHORUS_ORE.get())
+                .add(ModBlocks.MAGNESIUM_ORE.get())
+                .add(ModBlocks.TITANIUM_ORE.get())
+                .add(ModBlocks.VIBRANIUM_ORE.get())
+                .add(ModBlocks.CHROMIUM_ORE.get())
+        ;
+        tag(Tags.Blocks.ORES_IN_GROUND_DEEPSLATE)
+                .add(ModBlocks.PALLADIUM_ORE_DEEPSLATE.get())
+                .add(ModBlocks.WHITE_PHOSPHORUS_ORE_DEEPSLATE.get())
+                .add(ModBlocks.GREEN_PHOSPHORUS_ORE_DEEPSLATE.get())
+                .add(ModBlocks.MAGNESIUM_ORE_DEEPSLATE.get())
+                .add(ModBlocks.TITANIUM_ORE_DEEPSLATE.get())
+                .add(ModBlocks.VIBRANIUM_ORE_DEEPSLATE.get())
+                .add(ModBlocks.CHROMIUM_ORE_DEEPSLATE.get())
+        ;
+        tag(Tags.Blocks.ORES_IN_GROUND_NETHERRACK)
+                .add(ModBlocks.RUBY_QUARTZ_ORE_NETHER.get())
+        ;
+        // The common Forge group for packed materials. It takes metal, raw metal and alloy blocks,
+        // but no machines or building blocks.
+        tag(Tags.Blocks.STORAGE_BLOCKS)
+                .add(ModBlocks.PALLADIUM_BLOCK.get())
+                .add(ModBlocks.PALLADIUM_RAW_BLOCK.get())
+                .add(ModBlocks.MAGNESIUM_BLOCK.get())
+                .add(ModBlocks.MAGNESIUM_RAW_BLOCK.get())
+                .add(ModBlocks.TITANIUM_BLOCK.get())
+                .add(ModBlocks.TITANIUM_RAW_BLOCK.get())
+                .add(ModBlocks.VIBRANIUM_BLOCK.get())
+                .add(ModBlocks.VIBRANIUM_RAW_BLOCK.get())
+                .add(ModBlocks.CHROMIUM_BLOCK.get())
+                .add(ModBlocks.CHROMIUM_RAW_BLOCK.get())
+                .add(ModBlocks.IRON_COPPER_MAGNESIUM_ALLOY_BLOCK.get())
+                .add(ModBlocks.GOLD_TITANIUM_ALLOY_BLOCK.get())
+                .add(ModBlocks.STEEL_BLOCK.get())
+        ;
     }
 }
